Confirming a notification cannot be linked back to the on-screen row it came from. The request always reports no view and position 0. Callers should be able to attach the row's view and list position, so the screen can update that row once the confirmation succeeds.

Today the request takes only the account id, the token and the notification id. Its `getView` and `getPos` overrides are hard-wired to return null and 0. The base `Request` contract clearly expects some requests to carry a view and a position. The request manager probably hands the finished request back to the listener, so the listener can find the UI element the response belongs to. For a notification-confirm action that element is naturally the list row being confirmed. Right now the activity has no way to learn which row the reply is for, short of keeping its own bookkeeping.

I want to add a second constructor that also takes a `View` and an `int` position. I will store them in fields and return them from the two accessors. The existing three-argument constructor delegates to the new one with null and 0. That keeps the current call in the notification activity, `new NotificationConfirmRequest(Globals.p_dat.id, Globals.p_dat.token, n_id)`, compiling and behaving exactly as now. I prefer this over setters: the other fields are fixed at construction too, and a request that changes its view while in flight would be confusing. I leave `getActionId` and `getCategory` alone, because nothing about this action needs them.

The view and position stay client-side only. `getAddress` and `getContent` do not touch them, so the query sent to the server stays the same. For id 5 and idN 120 it is still action=notification-confirm&notification=120&id=5&token=…, whichever constructor is used. Two comments become false: the class header says the View and position accessors always return empty values, and the note above `getView` says no view or position is tied to the request. Both need rewording.

For example, `new NotificationConfirmRequest(5L, t, 120L)` gives null from `getView()` and 0 from `getPos()`, now and after. `new NotificationConfirmRequest(5L, t, 120L, row, 3)` gives back `row` and 3. A test should pin both cases, and should check that `getAddress` is identical for the two.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET call for the backend's notification-confirm action for one notification, and parses
  * the reply with NotificationConfirmParser. The constructor takes the account id, the token and
- * the notification id as boxed Longs, and getAddress writes them into the query string. The View,
- * position, action id and category accessors return empty values (null or 0), because this request
- * carries none of them. Each parse uses a new SAX parser, so one instance can be parsed repeatedly
+ * the notification id as boxed Longs, and getAddress writes them into the query string. A second
+ * constructor can also tie the request to a View and list position, which getView and getPos
+ * report; otherwise they give null and 0. The action id and category accessors return empty values
+ * (0 or null), because this request carries neither. Each parse uses a new SAX parser, so one
+ * instance can be parsed repeatedly
  * without shared state.
  */
 package cz.evverio.nolimits.client.request;
@@ -41,11 +43,23 @@
     private Long idN;
     private Long id;
     private String token;
+    private View view;
+    private int pos;
 
     public NotificationConfirmRequest(Long id, String token, Long idN){
+        this(id, token, idN, null, 0);
+    }
+
+    /**
+     * Ties the request to the list row that shows the notification, so the caller can update
+     * that row once the confirmation comes back.
+     */
+    public NotificationConfirmRequest(Long id, String token, Long idN, View view, int pos){
         this.id = id;
         this.token = token;
         this.idN = idN;
+        this.view = view;
+        this.pos = pos;
     }
 
     @Override
@@ -149,17 +163,17 @@
     }
 
     /**
-     * No view, position or action id is tied to this request, so the next three accessors report
-     * null and 0.
+     * The view and position are those given to the constructor, or null and 0 when none were
+     * given. No action id is tied to this request, so getActionId reports 0.
      */
     @Override
     public View getView() {
-        return null;
+        return view;
     }
 
     @Override
     public int getPos() {
-        return 0;
+        return pos;
     }
 
     @Override
